The resize grip lets the window be dragged to any size at all. Nothing stops it shrinking below a usable size, even to zero or negative sizes, or growing without bound. Windows that use the grip need to set a smallest and largest size, so that a drag stops at those limits instead of collapsing or overgrowing the window. Either limit should be optional and changeable at any time. Panels built the way they are today, with or without a border length, should behave exactly as before.

Today the grip's drag handler takes the pointer's offset from the press point and adds it straight onto the root window's current size, then calls window.setSize(size.width + deltaX, size.height + deltaY). Nothing bounds the result. A long drag up and to the left can push the width or height to zero or below, and a drag the other way can make the window larger than anything sensible. The only brake is whatever the window enforces itself, and the grip leaves that entirely to chance.

The need comes from the grip's own job. It is the one place that turns mouse motion into a window size, so it is the natural place to say which sizes are allowed. A window holding this panel, for example the frame window that builds one with a border length of 12, knows how small its content can usefully get. It has no way to pass that to the grip.

I want two optional limits on the panel: a minimum and a maximum window size, each a Dimension or null. Null means no limit on that side, which is also the default. Every existing way of building the panel, the no-argument constructor and the one taking only a border length, leaves both limits null. Those panels then compute exactly the same sizes as now. I also add a constructor that takes the border length together with both limits, and getters and setters for each limit so a window can change them after the panel exists.

Dimension is mutable, so the setters store a copy and the getters hand out a copy. Otherwise a caller could keep its own Dimension, change it later, and alter the grip's limits by accident. The setters go through the same copying path the new constructor uses, so there is only one place that decides how a limit is stored.

The clamping itself goes into a small protected method on the panel, not inline in the anonymous listener. It takes the current size and the two deltas and returns the size the drag should produce. Keeping it on the panel means a subclass can shape the result differently, and a test can call it directly with plain numbers without faking mouse events or a real window. The listener then only asks for the new size and applies it.

Another option the code suggests is to rely on the window's own minimum size, setting it once and letting setSize enforce it. I prefer not to lean on that alone. It only covers the lower bound, and it depends on the window having a minimum set explicitly. It also mixes a policy about this grip into the window's layout constraints, which other code may set for other reasons. Clamping in the grip keeps the rule next to the drag. If a window also has its own minimum set, setSize probably still honours it on top, which does no harm.

Inside the helper I first cap the width and height at the maximum, then raise them to the minimum. Applying the minimum last means that if someone sets a minimum larger than the maximum, the minimum wins and the window never gets smaller than its floor. That seems the safer failure. For the maximum, a component of zero or less means no upper limit in that dimension. So a caller can cap only the width by passing a height of 0, which is handy for windows that may grow freely in one direction. For the minimum there is no such special case: it is always a floor, and a zero simply keeps that dimension from going negative.

In the drag handler the window is now sized with the clamped result. I also skip the call when the clamped size equals the current one. Setting a component to its present size does nothing anyway, so this changes no outcome. It just avoids a pointless call on every drag event once the window sits at a limit.

The drag interacts with the limits in a nice way. The grip sits on the window, so after each resize the panel moves with the window's corner, and the next event's offset from the press point is again small. Once the window is pinned at a limit the panel stops moving. The pointer's offset from the press point then keeps its sign, and every further event clamps to the same size. When the user drags back past the press point, the offset flips and resizing resumes from the limit at once. The grip neither jumps nor lags behind.

A concrete case: a window of 400 by 300 with a minimum of 200 by 150. A single drag event that reports the pointer 250 pixels left of and 10 above the press point gives deltaX of -250 and deltaY of -10. Today that sets the size to 150 by 290. With the limit it becomes 200 by 290: the width stops at its floor and the height still shrinks. In the other direction, take a maximum of 800 by 600 and a window at 790 by 300 dragged 30 to the right. Today the result is 820 by 300; with the limit it is 800 by 300.

With no limits set the helper adds the deltas and returns them unchanged. The press at (4,4) dragged to (10,7) from the existing comment still adds 6 to the width and 3 to the height. The limits are read on every drag event, so changing them mid-drag takes effect on the next event, and clearing them with null restores the unbounded behaviour.

Two comments need to follow the code. The class header says drags from a valid press grow or shrink the root window. It should now say this happens within the optional limits. The comment above the drag handler explains the offset arithmetic and should mention that the result is kept within the limits when they are set. The grab-area test, the cursor handling and the border length are untouched, so the UI delegate that reads getBorderLength sees the same values as before.

A test should pin down several things. With both limits null, computeWindowSize returns size plus delta, including negative results, exactly as today. A minimum raises each dimension on its own, and a maximum lowers each dimension on its own. A maximum component of zero leaves that dimension unbounded. When the minimum exceeds the maximum, the minimum wins. It should also check that the getters return copies, so changing a returned or passed-in Dimension does not move the stored limit.

Nothing outside the panel has to change. The existing constructors keep their signatures and behaviour, and the frame window that builds the grip with a border length of 12 keeps compiling and keeps its current unbounded resizing. Later it can opt in to limits through the new constructor or the setters.

@@ -2,7 +2,8 @@
  * Grip panel that resizes its top-level window when dragged. One anonymous listener tracks whether
  * the pointer is inside the triangular grab area below the panel's diagonal. While the pointer is
  * there or a press that began there is held, it shows the south-east resize cursor. Drags from
- * such a press grow or shrink the root window.
+ * such a press grow or shrink the root window, kept within the optional minimum and maximum
+ * window sizes when those are set.
  */
 package eu.tallatix.view.docking;
 
@@ -24,6 +25,17 @@
 	 */
 	private int	borderLength	= 16;
 
+	/**
+	 * Smallest window size the grip will produce while dragging, or null for no lower limit.
+	 */
+	private Dimension	minimumWindowSize	= null;
+
+	/**
+	 * Largest window size the grip will produce while dragging, or null for no upper limit. A
+	 * component of zero or less leaves that dimension unlimited.
+	 */
+	private Dimension	maximumWindowSize	= null;
+
 	public TisResizer()
 	{
 		initialize();
@@ -35,9 +47,37 @@
 		initialize();
 	}
 
+	public TisResizer(int borderLength, Dimension minimumWindowSize, Dimension maximumWindowSize)
+	{
+		this.borderLength = borderLength;
+		setMinimumWindowSize(minimumWindowSize);
+		setMaximumWindowSize(maximumWindowSize);
+		initialize();
+	}
+
 	public int getBorderLength()
 	{
 		return borderLength;
+	}
+
+	public Dimension getMinimumWindowSize()
+	{
+		return minimumWindowSize == null ? null : new Dimension(minimumWindowSize);
+	}
+
+	public void setMinimumWindowSize(Dimension minimumWindowSize)
+	{
+		this.minimumWindowSize = minimumWindowSize == null ? null : new Dimension(minimumWindowSize);
+	}
+
+	public Dimension getMaximumWindowSize()
+	{
+		return maximumWindowSize == null ? null : new Dimension(maximumWindowSize);
+	}
+
+	public void setMaximumWindowSize(Dimension maximumWindowSize)
+	{
+		this.maximumWindowSize = maximumWindowSize == null ? null : new Dimension(maximumWindowSize);
 	}
 
 	public String getUIClassID()
@@ -55,6 +95,7 @@
 
 			// Each drag event changes the window size by the pointer's offset from the press
 			// point. A press at (4,4) dragged to (10,7) adds 6 to the width and 3 to the height.
+			// When a minimum or maximum window size is set, the new size is kept within it.
 			public void mouseDragged(MouseEvent e)
 			{
 				Component window = SwingUtilities.getRoot(TisResizer.this);
@@ -65,7 +106,9 @@
 					int deltaY = p.y - pressPoint.y;
 
 					Dimension size = window.getSize();
-					window.setSize(size.width + deltaX, size.height + deltaY);
+					Dimension newSize = computeWindowSize(size, deltaX, deltaY);
+					if (!newSize.equals(size))
+						window.setSize(newSize);
 				}
 				inArea = isInResizeArea(e);
 			}
@@ -134,6 +177,32 @@
 		addMouseMotionListener(mna);
 	}
 
+	/**
+	 * Returns the window size that a drag by (deltaX, deltaY) produces from the given size, kept
+	 * within the minimum and maximum window sizes where those are set. The minimum is applied
+	 * last, so it wins when it exceeds the maximum.
+	 */
+	protected Dimension computeWindowSize(Dimension size, int deltaX, int deltaY)
+	{
+		int width = size.width + deltaX;
+		int height = size.height + deltaY;
+		if (maximumWindowSize != null)
+		{
+			if (maximumWindowSize.width > 0 && width > maximumWindowSize.width)
+				width = maximumWindowSize.width;
+			if (maximumWindowSize.height > 0 && height > maximumWindowSize.height)
+				height = maximumWindowSize.height;
+		}
+		if (minimumWindowSize != null)
+		{
+			if (width < minimumWindowSize.width)
+				width = minimumWindowSize.width;
+			if (height < minimumWindowSize.height)
+				height = minimumWindowSize.height;
+		}
+		return new Dimension(width, height);
+	}
+
 	public void updateUI()
 	{
 		BasicResizerUI.installResizerUI();
